The double and long variants of format each spell out the same formatting call and the same " ms" suffix, so a change to the output has to be made twice and can drift. Keep that rule in one place, with formatted text unchanged for both.

Both format methods end in the same expression: they hand number / MILLIS to NUMBER_FORMAT with toAppendTo and pos, then append MS. Only the type of number differs. If someone changes how the suffix is attached in one method and forgets the other, the same quantity reads differently depending on whether the caller passes a double or a long.

The tempting shortcut is to let the long variant delegate to the double one, but that changes results. The long variant deliberately uses long division and drops the remainder, so 1999 gives "1 ms"; through the double path it would become 1.999 and show decimals. So each method keeps its own division, and only the step after it is shared. I put that step in a private static helper, appendMillis, which takes the already converted value as a Number. A pair of overloads for long and double would just move the duplication somewhere else.

Passing a Number means the call resolves to the format method that accepts an Object. For a Long, that goes on to the long formatting, and for a Double to the double formatting, so large long values do not lose precision by passing through a double. NaN and negative zero also arrive as the same double values as before. The price is one boxed value per call, which I accept for text formatting. The buffer and the FieldPosition are handed through untouched, so text already in the buffer stays in front and field tracking works as it does now.

With a locale that uses a decimal point, 1500.0 is divided to 1.5 and gives "1.5 ms" under the present lines, and it gives "1.5 ms" through the helper. The long 1999 is divided to 1 and gives "1 ms" both ways. A test should pin down exactly these two, plus a call with a non-empty buffer, and should fix the locale because the decimal separator probably depends on it.

@@ -46,7 +46,7 @@
      */
     public StringBuffer format(final double number, final StringBuffer toAppendTo, final FieldPosition pos) {
         // Divides by 1000 to turn the value into milliseconds; 1500.0 formats as "1.5 ms".
-        return NUMBER_FORMAT.format(number / MILLIS, toAppendTo, pos).append(MS);
+        return appendMillis(number / MILLIS, toAppendTo, pos);
     }
 
     /**
@@ -54,7 +54,20 @@
      */
     public StringBuffer format(final long number, final StringBuffer toAppendTo, final FieldPosition pos) {
         // Long division drops the remainder; 1999 formats as "1 ms".
-        return NUMBER_FORMAT.format(number / MILLIS, toAppendTo, pos).append(MS);
+        return appendMillis(number / MILLIS, toAppendTo, pos);
+    }
+
+    /**
+     * Appends the already converted value, followed by the unit.
+     *
+     * @param millis           the value in milliseconds, a Long or a Double.
+     * @param toAppendTo       where the text is appended.
+     * @param pos              keeps track of the field position.
+     * @return                 the buffer passed in.
+     */
+    private static StringBuffer appendMillis(final Number millis, final StringBuffer toAppendTo, final FieldPosition pos) {
+        // A Long is formatted as a long and a Double as a double, so no precision is lost.
+        return NUMBER_FORMAT.format(millis, toAppendTo, pos).append(MS);
     }
 
     /**
